When the JMS HA configuration data cannot be read, the region's view bean logs the failure and hands the page null. It also hands the page null when there is no model. The page therefore cannot tell the two cases apart, and a user sees an empty region with no hint that anything went wrong.

The page should be able to ask whether the read failed and get a localized message to show, wherever on the page it asks. The data getter must keep returning null without throwing, and a missing model must not count as a failure.

The getter for the HA configuration data wraps its whole body in a try. It fetches the model, returns null if there is none, and otherwise returns whatever the model's own getHAConfigBean gives. Any exception lands in the catch, which writes a severe log entry using the text for data.retrieve.error from the WLSCommon bundle. The existing comment there says outright that the region gets null instead of an error.

That leaves one return value for two quite different situations. With no model there is simply nothing to show. With a failed read there is something to show, but it could not be fetched. The knowledge of which one happened exists only inside the catch and is dropped as soon as the log call is done. An administrator reading the log can find it, but the person looking at the page cannot.

I want to keep the null contract exactly as it is. Letting the exception through, or returning some special bean, would change what every existing binding to this getter receives, and an exception during rendering would probably cost the user the entire page. Pushing a FacesMessage into the context from the getter is another route, but a getter bound in a page may run several times per request, so the same message could be queued repeatedly. It seems better to remember the outcome on the bean and let the page decide where to display it.

So the bean gets a small record of its latest read: whether one has been attempted, whether it failed, and the message that belongs to the failure. The getter resets the failure and the message when it starts and marks itself as having run. The catch sets the failure and keeps the localized text before logging it. Two public accessors expose this, isHAConfigReadFailed and getHAConfigErrorMsg, and a page can bind them as HAConfigReadFailed and HAConfigErrorMsg.

Evaluation order is the trap here. An error banner normally sits above the fields, so its expression is likely to be evaluated before anything has asked for the data. If the accessor only returned the stored flag, it would say false at that moment and the banner would stay hidden while the fields below it came up empty. For that reason the failure accessor triggers a read itself if none has happened yet, and the message accessor goes through the failure accessor, so either of them can come first.

Take a model whose getHAConfigBean throws an IllegalStateException. Under the present lines the call returns null, a severe entry is logged, and the page learns nothing further. Under the new lines the call still returns null and still logs the same localized text with the same exception, but isHAConfigReadFailed then answers true and getHAConfigErrorMsg returns that text. Now take the case where getModel returns null. The getter returns null both before and after, and the new accessors answer false and null, which is precisely the distinction that is missing today.

I keep a separate boolean for the failure rather than deducing it from a non-null message. If the resource lookup ever produced null, a failure inferred from the message would vanish. The flag is also set ahead of the lookup, so it does not depend on how that call turns out. Reusing the data.retrieve.error text avoids a new resource key and means that the user and the log speak the same words, which helps when someone quotes the screen to whoever reads the log.

The record describes the latest read and is not sticky. If one read fails and a later one on the same bean succeeds, the failure and its message are cleared, because the page then does have data. The reverse also holds: an accessor evaluated after a good read reports false until the getter runs again and fails. I accept that, since the bean name places it in backingBeanScope, so an instance should not outlive a request, and re-reading on every question would add a model call and, on failure, another severe entry each time. The getter itself goes on asking the model on every call, so no data is being held back or reused.

Existing callers should notice nothing. The signature, the null results and the logged message stay, and the accessors are purely additional. The comments do need attention: the one in the catch should say that the failure is now kept for the region, and the descriptions of the getter and the class should point to the way of telling the cases apart. The page that hosts the region still has to bind a message component to the new properties before a user sees any difference, and that belongs in the page rather than in this bean.

A test should use a subclass or stub that controls getModel. It should pin down four cases: a throwing model gives null, true and the localized text; a null model gives null, false and null; a working model gives its bean, false and null; and a failure followed by a success clears both answers. One more check matters most, which is asking for the failure state or the message on a fresh bean, before the data getter has been called, with a throwing model. That guards the evaluation order, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Backs the JMS HA configuration region. getModel resolves the model bean named by
  * getModelBeanName, and this class reads the HA configuration data from it and validates the
  * migration basis field against it. getHAConfigBean never throws: it returns null when there is no
- * model or when anything fails, and logs the failure. The validator asks the model whether the
+ * model or when anything fails, and logs the failure. isHAConfigReadFailed and getHAConfigErrorMsg
+ * let the region tell a failed read from a missing model. The validator asks the model whether the
  * chosen migration basis is incompatible, and rejects the value when the model returns a message.
  */
 package oracle.sysman.as.wlsc.ui.view.jms;
@@ -20,6 +21,9 @@
 
 /**
  * View Bean for JMS HA Configuration region
+ * <p>
+ * A page can bind HAConfigReadFailed and HAConfigErrorMsg to tell the user that the data could not
+ * be read, instead of showing a region with no data.
  */
 public class HAConfigRegionViewBean extends BaseConfigRegionViewBean {
   /**
@@ -34,9 +38,29 @@
   public static final String BEAN_NAME = "backingBeanScope.as_wlsc_HAConfigRegionViewBean"; //$NON-NLS-1$
 
   /**
-   * Get HA configuration data bean
+   * Whether a read of the HA configuration data has been attempted on this bean
+   */
+  private boolean bHAConfigRead;
+
+  /**
+   * Whether the latest read of the HA configuration data failed
+   */
+  private boolean bHAConfigReadFailed;
+
+  /**
+   * Localized message of the latest read if it failed, null otherwise
+   */
+  private String sHAConfigErrorMsg;
+
+  /**
+   * Get HA configuration data bean. When this returns null, isHAConfigReadFailed tells whether a
+   * failed read is the cause.
    */
   public HAConfigBean getHAConfigBean() {
+    // Each read replaces the outcome of the one before it.
+    bHAConfigRead = true;
+    bHAConfigReadFailed = false;
+    sHAConfigErrorMsg = null;
     try {
       HAConfigRegionModelBean oModel = (HAConfigRegionModelBean) getModel();
       if (oModel == null) {
@@ -46,8 +70,10 @@
       }
     } catch (Exception e) {
       // The failure is logged at severe level with a message localized from the WLSCommon bundle,
-      // and the region gets null instead of an error.
-      LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e); //$NON-NLS-1$ //$NON-NLS-2$
+      // and kept with that message for the region, which still gets null instead of an error.
+      bHAConfigReadFailed = true;
+      sHAConfigErrorMsg = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"); //$NON-NLS-1$ //$NON-NLS-2$
+      LOG.severe(sHAConfigErrorMsg, e);
       return null;
     }
   }
@@ -68,6 +94,28 @@
   @Override
   public String getMsgResourceClassName() {
     return "oracle.sysman.as.wlsc.model.rsc.ps.psMsg"; //$NON-NLS-1$
+  }
+
+  /**
+   * Whether the HA configuration data could not be read. Reads the data first if nothing has done so
+   * yet, so that a page can ask this before it asks for the data.
+   *
+   * @return true if the latest read failed, false if it succeeded or there is no model
+   */
+  public boolean isHAConfigReadFailed() {
+    if (!bHAConfigRead) {
+      getHAConfigBean();
+    }
+    return bHAConfigReadFailed;
+  }
+
+  /**
+   * Get the localized message saying that the HA configuration data could not be read
+   *
+   * @return message to show in the region, null if the latest read did not fail
+   */
+  public String getHAConfigErrorMsg() {
+    return isHAConfigReadFailed() ? sHAConfigErrorMsg : null;
   }
 
   /**
